The list of statuses can only be scrolled. Long lists give no way to find a status that contains a word or name, so readers scroll through every card. The list should support searching: typing text narrows it to the statuses that contain that text, ignoring case, and the matching text is highlighted in each card. Clearing the search brings back the whole list. Tapping a card during a search must still open the status that was tapped, and moving between statuses on the detail screen should stay within the results.

Today the adapter holds one list, `arrayList`, taken straight from the constructor, and binds every entry to a card. The text goes into `tvShayari` unchanged, and the font depends on whether `language` equals "Hindi". On tap the click listener puts the same `arrayList` into the Intent as "array_list", with the captured `position` as a String under "id". There is nothing for narrowing the list. The only way to refresh it is `updateItems`, which calls `notifyDataSetChanged` on whatever `arrayList` points to.

Search belongs in this class because the adapter owns the list and the binding. The platform has a ready-made contract for this in `Filterable` and `Filter`, and the activity can wire that to a search field without knowing how matching works. I make the adapter implement `Filterable`. Any search box can then call `getFilter().filter(text)`, and filtering runs off the main thread, which matters for long lists read from the database.

The main choice is how to keep the full list and the visible list apart. I keep the name `arrayList` for the visible list, because it is package-private and something may read it. I add a separate `allItems` field that holds the list from construction, and searches always run over it. I do not copy `arr` into `allItems`. I keep the same reference, so a caller that changes the list it passed and then calls `updateItems` still sees its change while no search is active. An empty search sets `arrayList` back to `allItems` itself rather than to a copy.

The current query is stored in a field so binding can highlight it. I represent "no search" as null, not as some sentinel text. A constraint that is null, or that is empty after `trim()`, becomes null. Every other constraint is kept in its trimmed form, so leading and trailing spaces typed into a search box do not hide matches. `performFiltering` returns the query and the matching list together in `FilterResults.values`. `publishResults` then sets `currentQuery` and `arrayList` together on the main thread before `notifyDataSetChanged`. That way a bind never pairs one search's highlight with another search's list.

Matching ignores case. An easy approach is to lower-case both strings and call `indexOf`, but that is unsafe for highlighting: lower-casing can change a string's length for some characters, so an index found in the lower-cased copy may not line up with the original text. Instead I add a small static `indexOfIgnoreCase` that steps through the original string and calls `regionMatches(true, ...)`. Filtering and highlighting share this helper, so a card appears in the results exactly when at least one span can be highlighted in it. Entries whose `shayari_status` is null are skipped during filtering instead of throwing.

Highlighting is done in a static `highlight` helper. It returns the text unchanged when there is no query, so cards look exactly as they do now when no search is active. Otherwise it wraps the text in a `SpannableString` and places a `BackgroundColorSpan` in `Color.YELLOW` on every non-overlapping occurrence, each search starting just past the previous match. The font is applied after `setText`, as it is now. Setting the typeface on the view keeps the spans, so Hindi and custom fonts work the same way during a search. This assumes `shayari_status` is a String, which its current use in `setText` and its name make very likely.

The click handler needs the most care. If it kept sending the full list while `position` counted cards in the filtered list, tapping the first search result would open the first status of the whole list. So the handler sends `arrayList`, which is now the visible list, and the index still matches the card the user tapped. The detail screen then pages through the search results, not the whole list. That is what users expect, but it changes what that screen receives, so I update the class header comment and the comment above `putExtra`. The filtered list is a new `ArrayList`, so it is as serializable as before, and the note about the elements needing to be serializable stays true.

An example: take a list of "Dil di gall", "Yaari zindabaad", "dil tutteya". Under the present code all three cards are shown, none highlighted, and tapping the third sends all three with id "2". Under the new code with no search the result is the same. Filtering with "  DIL " trims to "DIL" and matches the first and third entries. Two cards are shown, each with its first three characters highlighted. Tapping the second card sends a two-item list with id "1", and the detail screen opens "dil tutteya". Filtering with "zz" leaves an empty list, and `getItemCount` returns 0.

Edge cases: a query longer than a status never matches, because the loop condition `i + query.length() <= text.length()` is false from the start. Repeated letters such as "aa" in "aaaa" are highlighted as two spans, not three overlapping ones, since each search restarts after the previous match. A null constraint, from clearing the box or from code, behaves like an empty one.

One limit remains. `updateItems` still only calls `notifyDataSetChanged`. If the caller changes its list while a search is active, the visible results are not recomputed until the next call to the filter. Re-running the filter from `updateItems` would make a synchronous method asynchronous, which is a change in behaviour nobody asked for, so I leave it. Callers that refresh data during a search should filter again.

Callers are not affected. The constructor signature is the same, so the existing construction in the list activity compiles and, with no search, shows and opens exactly what it does now. `language` handling, `getItemViewType`, `lastPosition` and the Intent keys "array_list", "id" and "LANGUAGE" do not change, so the detail screen reads the same extras. Hooking the filter to a search field in the activity is separate work.

Tests should check the following. An empty or whitespace-only constraint restores the original list instance. Matching ignores case and trims the query. Entries with a null status are skipped. Highlight spans start at each match and have the query's length. A tap on a filtered card sends the filtered list with that card's index as a String. With no search, the bound text is the plain status string, not a spannable.

@@ -1,18 +1,26 @@
 /*
  * Shows the statuses of one list as cards, choosing the Hindi font or the default custom font by
- * the language string given at construction. Tapping a card opens ViewSMSAcitvity with the whole
- * list, the tapped index and the language, so the detail screen receives every entry plus the one
- * that was chosen. Unlike the category adapters, the list here belongs to each instance.
+ * the language string given at construction. The list can be searched through getFilter(): only
+ * statuses containing the text, ignoring case, stay visible, with each match highlighted. Tapping
+ * a card opens ViewSMSAcitvity with the list currently shown, the tapped index and the language,
+ * so the detail screen receives the visible entries plus the one that was chosen. Unlike the
+ * category adapters, the list here belongs to each instance.
  */
 package com.zalvero.punjabistatus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvero.punjabistatus.Data.DataListView;
@@ -22,13 +30,23 @@
 
 import java.util.ArrayList;
 
-public class ShayariListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ShayariListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     private int lastPosition = -1;
     /**
+     * The statuses currently shown: the whole list, or the entries matching the current search.
      * An instance field, so two lists open at once do not overwrite each other.
      */
     ArrayList<DataListView> arrayList;
+    /**
+     * Every status of the list, as given at construction; searches always run over this list.
+     */
+    private final ArrayList<DataListView> allItems;
+    /**
+     * The trimmed text last searched for, or null while the whole list is shown.
+     */
+    private String currentQuery;
     private Context context;
 
     /**
@@ -39,6 +57,7 @@
     public ShayariListAdapter(Context context, ArrayList<DataListView> arr, String lan) {
         this.context = context;
         this.arrayList = arr;
+        this.allItems = arr;
         this.language = lan;
     }
 
@@ -55,7 +74,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         final CellFeedViewHolder feedHolder = (CellFeedViewHolder) viewHolder;
-        feedHolder.tvShayari.setText(arrayList.get(position).shayari_status);
+        feedHolder.tvShayari.setText(highlight(arrayList.get(position).shayari_status, currentQuery));
 
         // The match is exact and case-sensitive: only "Hindi" gets the Hindi font, and any other
         // value, such as "English", gets the default one.
@@ -70,8 +89,9 @@
             public void onClick(View v) {
                 Utils.animationPopUp(v);
                 Intent pass = new Intent(context, ViewSMSAcitvity.class);
-                // The whole ArrayList goes through the Intent as a Serializable, so its elements
-                // must be serializable too, or the launch fails.
+                // The list shown right now goes through the Intent as a Serializable (during a
+                // search only the matching statuses), so the index below points into the same
+                // list; its elements must be serializable too, or the launch fails.
                 pass.putExtra("array_list", arrayList);
                 // Index as a String; tapping the third card sends "2".
                 pass.putExtra("id", "" + position);
@@ -86,6 +106,67 @@
     public void updateItems() {
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim();
+                if (query != null && query.length() == 0) {
+                    query = null;
+                }
+                ArrayList<DataListView> matches;
+                if (query == null) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (DataListView item : allItems) {
+                        if (item.shayari_status != null
+                                && indexOfIgnoreCase(item.shayari_status, query, 0) >= 0) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = new Object[]{query, matches};
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Object[] values = (Object[]) results.values;
+                currentQuery = (String) values[0];
+                arrayList = (ArrayList<DataListView>) values[1];
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
